Rows in the recent event search list all look and behave the same: each entry is drawn at full strength, and every tap runs the caller's callback. A caller that knows a saved search can no longer be used has no way to show that, so people tap it like any other.

Let whoever builds the list say, per item, whether the entry can be used. An unusable entry should look faded, be reported as disabled to accessibility services and do nothing when tapped, while the row's second action keeps working. Existing callers must see no difference.

The row branch of this class fetches a RecentEventSearch from the list by index and builds an ItemCallbackAction over the pagerState field, cast to Function1, and that item. That action goes straight to PhotoPicker.show. Nothing between the lookup and the call asks anything about the item, so every row gets the same treatment.

The gap is in what a caller can express. The only constructor takes three Objects and a mode, and in mode 0 those three are already spoken for: the list, the entry callback and the callback for the row's second action. A caller could test the item inside its own callback and return early, but the entry would still be drawn at full strength and announced as an ordinary control. The appearance has to be settled here, where the entry is drawn.

I want the decision to be a function of the item, not a set of indexes or a flag on the whole list. The row has the item in hand right after the lookup, and the two existing callbacks are also Function1 values over the item, so a third of the same shape fits. Indexes would go stale whenever the list is reordered or shortened. Asking RecentEventSearch itself is the other option, but whether a search is still usable probably depends on things outside that class, so the caller is the better judge.

For the way in, I add a second public constructor that takes a List and three Function1 values and fixes the mode at 0. The setting means nothing to the walkthrough button or to the navigation destination, so leaving the mode out of that signature prevents a pointless combination. Both public constructors go through one private constructor, which keeps the field assignments in a single place.

The existing constructor keeps its signature and passes null for the availability function. I know of one place in the program, in SwitchLambda, that builds the object with a list, two further values and a literal 0. That still resolves to the same constructor, because an int literal cannot stand for a Function1. With a null function every row counts as available, so that caller keeps full-strength entries and live taps.

Inside the row, I ask the question once, immediately after the item is fetched and before the next replaceable group is opened. One boolean then drives both the tap and the modifier, so the two cannot disagree within a pass. Because the function runs during composition, a snapshot state it reads should cause the row to be composed again when that state changes. The field comment should therefore say that it needs to be cheap and free of side effects.

For the tap, I swap the Function1 that is handed to ItemCallbackAction and leave the action itself alone. PhotoPicker.show then receives exactly the type it receives now, and the only difference is which function sits inside. For an unavailable row that function is a shared object that accepts the item and returns Unit. The alternative is an enabled argument on the entry, but the call passes three nulls together with a defaults mask of 508, and nothing there tells me which position would carry such a flag. Guessing at that would be fragile.

For the look, the weight modifier that is already passed gets an alpha of 0.38F on top when the row is unavailable. That is the usual Material strength for disabled content, and it fades the whole entry, whatever its content lambda draws. Weight only tells the parent how to share out width, so putting alpha after it does not affect the layout. An available row gets back the very modifier it was given, with nothing appended.

Fading alone says nothing to somebody using a screen reader, so the same modifier also marks the entry as disabled through semantics. I pass false for merging descendants, because the entry most likely does its own merging as a clickable control and I only want to contribute one property. The semantics block is a single shared object, so the modifier does not receive a fresh function on every pass.

Take a list of three searches where the availability function returns false only for the second. Under the present lines, index 1 yields an action over the caller's entry callback and a plain weight modifier, so a tap calls the callback with that item. Under the new lines, available is false for index 1, the action wraps the ignoring function, and the modifier carries alpha 0.38F and the disabled mark. A tap then reaches no caller code.

For index 0 of the same list the function returns true. The action wraps the pagerState function as it does today, and entryModifier returns its argument unchanged. Built through the old constructor, all three rows take this path, since isAvailable answers true before it looks at any function.

The second action deliberately stays live. Its callback probably serves to get rid of or otherwise manage the saved search, and that is precisely what someone wants to do with an entry that no longer works. Blocking the whole row would strand it. The comment above the entry action has to change accordingly, since it currently says without qualification that a tap calls the pagerState field.

One limit I accept is that the entry remains technically clickable, so it may still show a press effect even though nothing follows. Removing that would need PhotoPicker.show to take an explicit enabled state, which is a wider change than this need justifies. An exception from the caller's function is not caught either; it surfaces during composition, which is the right place for a caller's mistake to show up.

A test should build rows through the new constructor with a function that rejects one item. It should check that tapping that entry leaves the entry callback uncalled, that the node reports itself disabled, and that the second action still calls its callback with the item. A neighbouring accepted row should still deliver its item on tap. Another case should use the old constructor with mode 0 and confirm that every entry is enabled and tappable. Flipping a state that the function reads, and checking that the row follows, would also pin down the recomposition behaviour I rely on.

@@ -2,9 +2,11 @@
  * Serves as three different four-argument composable bodies, chosen by the mode passed to the
  * constructor, and casts the three stored Object fields to different types in each. Mode 0 draws
  * one row of a lazy list of RecentEventSearch items, holding a photo-picker entry and a snackbar
- * action. Mode 1 draws the onboarding walkthrough button inside AnimatedContent. Any other mode is
- * a navigation destination that shows a scaffold. invoke unpacks its arguments according to mode
- * and returns Unit from every branch.
+ * action. The creator of a mode 0 instance may supply a function that tells which items are
+ * available; the entry of an unavailable item is faded, marked as disabled and ignores taps. Mode 1
+ * draws the onboarding walkthrough button inside AnimatedContent. Any other mode is a navigation
+ * destination that shows a scaffold. invoke unpacks its arguments according to mode and returns
+ * Unit from every branch.
  */
 package app.event4;
 
@@ -57,7 +59,11 @@
 import androidx.navigation.NavController;
 import runtime.ComposableLambdas;
 import kotlinx.coroutines.CoroutineScope;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import strings.FieldWriters;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -72,6 +78,12 @@
 
 public final class OnboardingPagesLambda extends Lambda implements Function4 {
     /**
+     * Opacity of the entry of an unavailable item in mode 0; the usual Material strength for
+     * disabled content.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38F;
+
+    /**
      * Fixed at construction; 0 and 1 are matched, and every other value takes the navigation
      * branch.
      */
@@ -83,7 +95,7 @@
     public final Object items;
     /**
      * A Function1 item callback in mode 0, the PagerState in mode 1, and a MemberProfile
-     * otherwise.
+     * otherwise. In mode 0 it is called only for items that are available.
      */
     public final Object pagerState;
     /**
@@ -91,13 +103,36 @@
      * and a Lazy otherwise.
      */
     public final Object callbacks;
+    /**
+     * Used in mode 0 only: a Function1 from a RecentEventSearch to a Boolean that is true when the
+     * item can be used. Null means that every item is available. It runs during composition, so it
+     * should be cheap and free of side effects.
+     */
+    private final Function1 availability;
 
     public OnboardingPagesLambda(Object items, Object pagerState, Object callbacks, int mode) {
+        this(items, pagerState, callbacks, mode, null);
+    }
+
+    /**
+     * Creates the row of a recent search list (mode 0) in which some items may be unavailable.
+     *
+     * @param items          the RecentEventSearch items of the list
+     * @param onEntryTap     called with the item when the entry of an available row is tapped
+     * @param onSecondAction called with the item when the snackbar action of any row is tapped
+     * @param availability   returns true for an item that can be used; null makes all available
+     */
+    public OnboardingPagesLambda(List items, Function1 onEntryTap, Function1 onSecondAction, Function1 availability) {
+        this(items, onEntryTap, onSecondAction, 0, availability);
+    }
+
+    private OnboardingPagesLambda(Object items, Object pagerState, Object callbacks, int mode, Function1 availability) {
         super(4);
         this.mode = mode;
         this.items = items;
         this.pagerState = pagerState;
         this.callbacks = callbacks;
+        this.availability = availability;
     }
 
     @Override
@@ -138,6 +173,8 @@
                     // get throws IndexOutOfBoundsException if the index from the lazy list lies
                     // outside the list.
                     RecentEventSearch item = (RecentEventSearch) ((List) items).get(index);
+                    // Asked once per pass, so the tap and the look of the entry always agree.
+                    boolean available = isAvailable(item);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(693286680);
@@ -179,16 +216,18 @@
                     measureNodes.invoke(new ColumnScopeBlock(composer), composer, Integer.valueOf(0));
                     composerImpl.startReplaceableGroup(2058660585);
                     // A tap on the photo-picker entry calls the pagerState field, a Function1,
-                    // with this row's item. The snackbar action below calls the callbacks field
-                    // the same way.
-                    ItemCallbackAction action = new ItemCallbackAction((Function1) pagerState, item);
+                    // with this row's item, unless the item is unavailable; then the tap is
+                    // ignored. The snackbar action below calls the callbacks field with the item
+                    // in either case, so an unavailable item can still be acted on there.
+                    Function1 onEntryTap = available ? (Function1) pagerState : IgnoredTap.INSTANCE;
+                    ItemCallbackAction action = new ItemCallbackAction(onEntryTap, item);
                     if (!(1.0F > 0.0)) {
                         String s = FieldWriters.formatWeightError("invalid weight ", 1.0F, "; must be greater than zero");
                         throw new IllegalArgumentException(s.toString());
                     }
                     // The entry's content is a remembered composable lambda that wraps
                     // PlanScreenBlock over the item.
-                    PhotoPicker.show(action, Log2.weight(1.0F, true, modifier), null, null, null,
+                    PhotoPicker.show(action, entryModifier(Log2.weight(1.0F, true, modifier), available), null, null, null,
                             ComposableLambdas.rememberComposableLambda(composer, 1509935721, new PlanScreenBlock(5, item)), composer, 805306368, 508);
                     // The snackbar content is the cached ComposableCaches.summaryLambda, so no new
                     // lambda is built for each row.
@@ -266,4 +305,51 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the entry of a mode 0 row can be used. Without an availability function every
+     * item is available.
+     */
+    private boolean isAvailable(RecentEventSearch item) {
+        return availability == null || (Boolean) availability.invoke(item);
+    }
+
+    /**
+     * Returns the modifier for the entry of a mode 0 row. An available entry keeps the given
+     * modifier as it is; an unavailable one is also faded and marked as disabled for accessibility
+     * services.
+     */
+    private static Modifier entryModifier(Modifier modifier, boolean available) {
+        if (available) {
+            return modifier;
+        }
+        Modifier faded = AlphaKt.alpha(modifier, UNAVAILABLE_ALPHA);
+        return SemanticsModifierKt.semantics(faded, false, DisabledSemantics.INSTANCE);
+    }
+
+    /**
+     * Takes the place of the item callback for an unavailable row and does nothing with the item.
+     */
+    private static final class IgnoredTap implements Function1<Object, Unit> {
+        static final IgnoredTap INSTANCE = new IgnoredTap();
+
+        @Override
+        public Unit invoke(Object item) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Marks the entry of an unavailable row as disabled. One shared instance is used, so the
+     * modifier does not get a new function on every pass.
+     */
+    private static final class DisabledSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final DisabledSemantics INSTANCE = new DisabledSemantics();
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
